The scene monitor can give the listener the wrong result, or take far too long to give any. Once cleanup is flagged, the first newly heard device ends polling, so a failure reported just after it is lost and success is announced. If polling ends before cleanup is flagged, failures already recorded are announced as success. A device outside the scene counts as new on every pass, which keeps the quiet timeout from expiring. Every device should count once, polling should run until reports go quiet, and any recorded failure or non-member should mean onFailure.

The monitor sorts reporting devices into three lists and then picks one callback from them. Three pieces of logic disturb that: the two loops that stop on a new device, the final condition that also asks for the cleanup flag, and logDevice, which treats a device outside the scene as new each time. They look separate, but they share one effect: the outcome stops matching what the devices said, or does not arrive when it should.

I start with the loops. Both call logDevice and return from the background work if it answers true while isCleanupComplete is set. True is meant to signal a newly logged device, so polling ends exactly when fresh information turns up. That is the worst moment to stop, because the messages behind the current one in the same buffer have not been looked at yet, and later reads never happen.

The message loop is where this changes the verdict. Suppose cleanup is already flagged and two unseen scene members sit in the buffer, first 1A2B3C with flags 0x61 and cmd2 0x03, then 4D5E6F with flags 0xE1 and cmd2 0xFF. The first passes the 0x40 test, and 0x61 masked with 0xE0 is 0x60, so it is logged as a success and the method returns. The second is never examined. If nothing else was recorded, failedList is empty and the listener gets onSuccess.

With the return gone, the same buffer gives the right answer. 1A2B3C goes to successList as before. The loop goes on to 4D5E6F, where 0xE1 masked with 0xE0 is 0xE0 and cmd2 is 0xFF, so it counts as a failure and goes to failedList. When reports go quiet, onPostExecute sees one entry there and calls onFailure. The flag tests themselves are right, so I keep their meaning and only fold them into one boolean.

In the loop over cleanup failure reports the early return is less harmful. Whatever it logs lands in failedList or notMemberList, so the verdict is a failure either way. I still drop it, because the monitor is supposed to sort each responding device and a return there leaves the rest unsorted. The price is that onFailure can come a little later, after the quiet wait instead of at once. I accept that for a single rule about when polling ends.

Next is logDevice. For a successful report it checks only successList before it moves lastResponse forward. If the scene does not know the device, the id goes to notMemberList and never to successList, so the next pass finds it absent from successList again. The inner check prevents a duplicate entry, but the timestamp has already moved and the method returns true regardless. The failure branch has the same shape with failedList.

Take an outsider 4D5E6F whose acknowledgement stays in the buffer for ten passes before cleanup is flagged. Today notMemberList holds it once, yet lastResponse is renewed on each of the ten passes, so the quiet timeout cannot expire while that message remains. After the change the first pass records it and moves lastResponse once, and the other nine return immediately. The comment beside the timeout, which says lastResponse moves only when logDevice records a device, then becomes true for outsiders as well.

The fix is to ask both relevant lists before anything else happens. I choose successList or failedList from the outcome, return if the id is there or in notMemberList, and only then stamp the time and look the device up in the scene. Keeping the list check ahead of the lookup means known ids still cost no call to findSceneDevice. With both loops no longer interested in the answer, the boolean result has no reader, so the method can return nothing.

I consider keeping the boolean and merely making it false for known outsiders. That cures the endless wait, but the message loop would still leave on the first late success and miss the failure behind it. Finishing the current buffer before returning is another option, yet a device that reports in the next read would still be lost. Letting the quiet limit alone decide covers both cases, and that limit already exists.

The last piece is onPostExecute. It demands isCleanupComplete before it will call onFailure, so if 4D5E6F is in failedList and polling then ends by timeout or a failed read, the listener hears onSuccess. A recorded failure is no less real because the cleanup message never came. Without that condition the same state gives onFailure. Outsiders follow the same rule they already follow after cleanup, and two empty failure-side lists is not a new case: with failedList and notMemberList empty the result is still onSuccess.

Some behaviour I leave alone on purpose. A member that reports both a success and a failure still appears in both lists, and the failure still decides. An old failure message left in the buffer from an earlier command could now matter without cleanup being seen; it can already matter once cleanup is flagged, so I do not treat that as a new kind of problem. ControlScene and ControllableDevices both hand a listener to start, and that contract keeps its three callbacks, so neither needs to change.

A test should feed fixed buffers and check the callback. I want a late success followed by a late failure after cleanup to give onFailure, a recorded failure without any cleanup message to give onFailure, and a repeated outsider to let polling end on the quiet limit with that id listed once. A run with only successful members should still give onSuccess. The buffer read goes to the hub, so such a test probably needs a stub for it. The opening comment also names a device report as a reason to stop, so I bring it into line with the new rule.

@@ -2,7 +2,8 @@
  * Watches a hub's buffer after a scene command and sorts each responding device into success,
  * failure or not-a-member lists. start() runs a background task that polls the buffer status,
  * matches hex messages in it, and records device ids through logDevice. Polling ends on a quiet
- * timeout, on a repeat report once cleanup is flagged, on a failed read, or on cancellation. The
+ * timeout, on a failed read, or on cancellation, never on a device report itself. Any recorded
+ * failure or not-a-member device makes the result a failure, with or without cleanup seen. The
  * listener then gets onSuccess or onFailure, or onStop if stop() cancels a running task.
  */
 package com.ixmelix.ui.scene;
@@ -161,11 +162,7 @@
 					// cleanup failure reports for this group
 					while (failureMatcher.find()){
 						String ixmelixId = failureMatcher.group().substring(6);
-						// Returns only when a newly logged device arrives after cleanup was
-						// flagged.
-						if (logDevice(ixmelixId, false) && isCleanupComplete) {
-							return null;
-						}
+						logDevice(ixmelixId, false);
 					}
 					while(successMatcher.find()) {
 						String ixmelixId = successMatcher.group().substring(4,10);
@@ -177,16 +174,11 @@
 
 						// Check type of message
 						if ((flags & 0x40) == 0x40) {
-							boolean logged;
 							// 111xxxxx flags with cmd2 FF count as a failure
-							if((flags & 0xE0) == 0xE0 && ((cmd2 & 0xFF) == 0xFF)) {
-								logged = logDevice(ixmelixId, false);							
-							} else {
-								logged = logDevice(ixmelixId, true);	
-							}
-							if (isCleanupComplete && logged) {
-								return null;
-							}												
+							boolean failed = (flags & 0xE0) == 0xE0 && ((cmd2 & 0xFF) == 0xFF);
+							// Keep reading after a new device, since a later message can still
+							// report a failure.
+							logDevice(ixmelixId, !failed);
 						}
 					}												
 					// lastResponse moves forward only when logDevice records a device, so repeated
@@ -216,8 +208,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A timeout before cleanup is flagged reports success even when failures were logged.
-			if ((failedList.size() > 0 || notMemberList.size() > 0 ) &&  isCleanupComplete ) {
+			// Logged failures and devices outside the scene count even when polling ended before
+			// cleanup was flagged.
+			if (failedList.size() > 0 || notMemberList.size() > 0) {
 				// not a complete success so...
 				if (listener != null) {
 					listener.onFailure();
@@ -261,41 +254,20 @@
 			return System.nanoTime() / 1000000;
 		}
 		/**
-		 * Returns true only when the id is not yet in the list for this outcome. A device outside
-		 * the scene goes to notMemberList instead of successList or failedList.
+		 * Records the id and restarts the quiet wait, unless the id is already known for this
+		 * outcome or as a device outside the scene. A device outside the scene goes to
+		 * notMemberList instead of successList or failedList.
 		 */
-		private boolean logDevice(String ixmelixId, boolean success) {
-			if(success) {
-				if(!successList.contains(ixmelixId)) {
-					lastResponse = getTimestamp();
-					
-					if (scene.findSceneDevice(ixmelixId) == null) {
-						if (!notMemberList.contains(ixmelixId)) {
-							notMemberList.add(ixmelixId);
-						}
-						return true;
-					} else {
-						successList.add(ixmelixId);
-						return true;						
-					}
-				}
-			} else {
-				if(!failedList.contains(ixmelixId)) {
-					lastResponse = getTimestamp();
-					
-					if (scene.findSceneDevice(ixmelixId) == null) {
-						if (!notMemberList.contains(ixmelixId)) {
-							notMemberList.add(ixmelixId);
-						}
-						return true;
-					} else {
-						failedList.add(ixmelixId);
-						return true;						
-					}							
-				}
-
-			}
-			return false;			
+		private void logDevice(String ixmelixId, boolean success) {
+			ArrayList<String> list = success ? successList : failedList;
+			if (list.contains(ixmelixId) || notMemberList.contains(ixmelixId)) {
+				return;
+			}
+			lastResponse = getTimestamp();
+			if (scene.findSceneDevice(ixmelixId) == null) {
+				list = notMemberList;
+			}
+			list.add(ixmelixId);
 		}
 
 
